The hospital ranking list treats a failed request as an empty answer. A failed refresh or filter change hides the list and says 暂无数据 with no way to try again, and a failed load-more switches paging off. Failure should be told apart from no data. Rows that still match the filter stay on screen with a short notice, otherwise a failure message appears that reloads when tapped, and a failed page can be asked for again. Loading should not show an old message, and returning from re-sorting should show the loading state like any filter change.

The fault starts in getHospitals. The background thread catches every exception, prints it, and leaves main and pageList null. The UI callback then asks only whether hospital_page has entries. A dropped connection and a province that really has no ranked hospitals therefore end in the same else branch, and the user reads 暂无数据 in both cases.

On page 1 that branch also hides yListView. Once the list is gone there is nothing left to pull, so a refresh is no longer possible. Picking the same province again does not help either, because onItemClick skips the reload when the label already matches. One bad moment on the network leaves the user with a false statement and no direct way to repeat the request.

Load-more has a quieter version of the problem. onLoadMore raises cpage before the fetch, and nothing lowers it again if the fetch fails. Take a list showing pages 1 and 2, with cpage at 2. A load-more sets cpage to 3, the request throws, and the else branch calls setPullLoadEnable(false, false). Page 3 is now out of reach until something reloads page 1. With the new code cpage stays at 2, paging stays enabled, a toast says 加载失败，请稍后重试, and the next load-more asks for page 3 again.

So I change what cpage means. Instead of the page being requested, it becomes the last page merged into hospital_all, starting at 0 because nothing is merged yet. The requested page becomes an argument of getHospitals. A rollback in the failure path, subtracting one from cpage, looks smaller but is fragile. It would have to know whether the failed request was a load-more or a refresh, and a response discarded by the requestSeq check would never reach the rollback at all.

That second point matters beyond failures. Today, if a load-more starts while a refresh is running, the refresh has already set cpage to 1, so the load-more asks for page 2. The refresh result is dropped as stale, and page 2 is appended to a list that may already contain it. With cpage tied to merged pages, the load-more asks for the page after the last one shown, and the append is correct whichever request wins.

To tell failure from emptiness I use the response object itself. If main is null when the callback runs, no answer was obtained; if it is present but its hospital list is null or empty, the server answered and had nothing. This rests on the business call returning a non-null object for an empty page, which is probably so given that the object also carries the rule and share data, but it still has to be checked. If it returned null past the last page, the user would get the failure toast there instead of paging simply ending.

The next question is what to show on failure, and it depends on whether the rows on screen still answer the current filter. After a pull-to-refresh or a load-more they do, so taking them away loses useful content, and a toast is enough. After a province or sort change they belong to the previous choice, so keeping them under the new label would mislead. There the screen should show 加载失败，点击重试 and accept a tap.

I let the visibility of yListView carry that distinction, since gotoLoading already hides the list for province and sort changes. For this to be reliable, every change of filter has to go through the same loading state. The RESULT_OK branch for request code 2 does not: it sets the label to 全国 and fetches while the old rows stay up. If that fetch failed, another province's rows would remain under the nationwide label. I route it, the first load and both popup choices through one reload method that hides the list and then asks for page 1.

The visible consequence is that coming back from re-sorting now shows the progress bar rather than the old rows for a moment. I think that is right, because those rows are about to be replaced in any case, and it matches what the other two filter actions do.

gotoLoading has a related flaw. It makes load_tv visible but never resets its text. After a province with no data, choosing another one shows the progress bar beside 暂无数据. With a failure message in play this would be worse, since a request in progress would still invite a tap. I keep the text that load_tv has when the widgets are set up and restore it whenever loading starts, which avoids inventing a new loading string.

The tap on load_tv has to act only when the message is the failure one. Comparing the displayed text would work but ties behaviour to wording, so a boolean records it: the failure path sets it and gotoLoading clears it. A second tap during the retry therefore does nothing. The retry makes the same network check as onRefresh and onLoadMore, with the same 请检查网络连接 toast, and leaves the failure message up when there is no network.

The pull indicators need care too. At present the response handler calls stopRefresh only when page 1 arrives with rows, and the else branch calls stopLoadMore alone, so a refresh that fails never ends its own animation there. A request that supersedes another can likewise leave the other one's indicator running. I stop both for every accepted result. The present code already calls stopRefresh after a first load that nobody pulled for, and stopLoadMore after an empty page 1, so calling them when idle should be harmless.

What stays is the useful part of the response handling. The sequence check still discards stale results before anything is touched, the rule and share URLs are still kept from the first response that supplies them, and an empty later page still turns paging off without hiding the rows. RankingListMainActivity1 and RankingListMainFatherAdapter refer to this activity only by its class, so nothing changes in how they open it. One thing to confirm is whether YListView asks for more only on a user gesture; if it did so on its own at the bottom, a dead connection could repeat the toast.

Tests should pin the cases that used to collapse into one, with a business object that can throw, return an empty list or return rows. A throw on page 3 must leave the rows in place and make the next load-more ask for page 3. A throw on a refresh must keep the rows, while a throw after a province change must show the retry message, and a tap must request page 1 for that same province. An empty page 1 must still say 暂无数据 and ignore taps, and a reload after it must show the loading text again.

@@ -3,9 +3,11 @@
  * ordered by one of three sort keys. Setup runs getIntentData, initInstance, initWidget and
  * initData in that order. Taps on the province or sort bar open a shared PopupWindow, and its item
  * clicks come back through onItemClick. There they update the shared filter fields (provinceId,
- * strIndex, cpage) and call getHospitals. That method fetches on a background thread and applies
- * the result on the UI thread only if no newer request has started, merging pages into the list
- * the adapter displays.
+ * strIndex) and call reloadHospitals, which shows the loading state and asks for page 1.
+ * getHospitals fetches one page on a background thread and hands the result to onHospitalsResult
+ * on the UI thread only if no newer request has started. There a page of rows is merged into the
+ * list the adapter displays, an empty answer ends paging, and a failed request either keeps the
+ * rows on screen or, when there are none to keep, offers a retry on the message line.
  */
 package com.solvezo.zhenlipai.activity.home.hospitalRankinglist;
 
@@ -89,7 +91,17 @@
 	private String tips_url;
 	private String ruleUrl;
 	private String shareUrl;
-	private int cpage = 1; // 当前页数 1
+	/**
+	 * Number of the last page merged into hospital_all, 0 before the first one. It only moves when
+	 * a page has arrived, so a failed or discarded request never skips a page.
+	 */
+	private int cpage = 0; // 当前已加载页数
+	/**
+	 * loadingText is the text load_tv starts with, restored whenever loading begins; loadFailed is
+	 * true only while load_tv shows the failure message and a tap on it should reload.
+	 */
+	private CharSequence loadingText; // 加载中的描述
+	private boolean loadFailed = false; // 是否可点击重试
 	/**
 	 * Incremented by every getHospitals call; a response whose captured number differs is dropped,
 	 * so a slow earlier request cannot overwrite the list after the filter changed.
@@ -185,6 +197,9 @@
 
 		load_pg = (ProgressBar) findViewById(R.id.load_pg);		// 加载进度条
 		load_tv = (TextView) findViewById(R.id.load_tv);		// 加载错误的描述
+		// Read before any message replaces it, so gotoLoading can put it back.
+		loadingText = load_tv.getText();
+		load_tv.setOnClickListener(this);
 		yListView = (YListView)findViewById(R.id.ylistview);
 		yListView.setAdapter(adapter);
 		yListView.setXListViewListener(this);
@@ -219,7 +234,7 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		getHospitals();  
+		reloadHospitals();
 	}
 	@Override
 	public void onClick(View v) {
@@ -284,6 +299,9 @@
 			// on later visits.
 			tipsLayout.setVisibility(View.GONE);
 			spu.save("rankinglist_tips3_isfirst", 1);
+			break;
+		case R.id.load_tv: // 加载失败后点击重试
+			retryHospitals();
 			break;
 		case R.id.nomination_other_tv:
 			// Only a tourist flag of 1 may open the nomination screen; any other value shows a
@@ -346,9 +364,7 @@
 				} else {//刷新数据
 					area_tv.setText(provinceCities.get(position).getProvince().getName());
 					provinceId = provinceCities.get(position).getProvince().getId();
-					gotoLoading();
-					cpage=1;
-					getHospitals();
+					reloadHospitals();
 				}
 				pouWindow.dismiss();
 			} else if (arg == 2) {
@@ -359,9 +375,7 @@
 					// 如果点击的和当前值相同不刷出数据
 				} else {// 刷新数据	
 					department_tv.setText(strItem.get(position));
-					gotoLoading();
-					cpage=1;
-					getHospitals();
+					reloadHospitals();
 				}
 				pouWindow.dismiss();
 			}
@@ -372,13 +386,40 @@
 	}
 
 	/**
-	 * Hides the list and shows progress; the response handler in getHospitals later hides the
-	 * progress bar and decides whether the list or the message becomes visible.
+	 * Hides the list and shows progress with the original loading text; onHospitalsResult later
+	 * hides the progress bar and decides whether the list or a message becomes visible.
 	 */
 	private void gotoLoading() { // 更新为加载状态
+		loadFailed = false;
 		load_pg.setVisibility(View.VISIBLE);
+		load_tv.setText(loadingText);
 		load_tv.setVisibility(View.VISIBLE);
 		yListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads page 1 for the current province and sort. Rows on screen belong to the previous
+	 * choice, so they are hidden first and cannot pass for the new one if the request fails.
+	 */
+	private void reloadHospitals() {
+		gotoLoading();
+		getHospitals(1);
+	}
+
+	/**
+	 * Handles a tap on the message line. Only the failure message reacts; the loading text and the
+	 * no-data message ignore taps.
+	 */
+	private void retryHospitals() {
+		if (!loadFailed) {
+			return;
+		}
+		int netWork = NetworkDetector.note_Intent(context);
+		if (netWork == 0) {
+			Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
+		} else {
+			reloadHospitals();
+		}
 	}
 
 	@Override
@@ -410,8 +451,7 @@
 				area_tv.setText("全国");
 				provinceId=0;
 				provinceIndex=0;
-				cpage=1;
-				getHospitals();
+				reloadHospitals();
 				break;
 			case 10: 
 				// A RESULT_OK for request code 10 closes this screen and passes RESULT_OK on to
@@ -459,32 +499,25 @@
 	}	
 	
 	//获取医院(排行榜)接口、地区，排序，分页
-	private void getHospitals() {
-		// Filter and page values are copied before the thread starts, so the request uses the
-		// state at call time even if the user changes filters while it runs.
+	private void getHospitals(final int page) {
+		// Filter values are copied before the thread starts, so the request uses the state at
+		// call time even if the user changes filters while it runs.
 		final int seq = ++requestSeq;
-		final int page = cpage;
 		final int province = provinceId;
 		final int sort = strIndex;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				PracHospitalMain main = null;
-				List<PracHospital> pageList = null;
 				try {
 					main = hospitalBusiness.getRankHospitalSchoolListDataFromHttp(userId,
 							token, province,0,page,1,sort);
-					if(main!=null){//主要数据
-						pageList = main.getHospitals(); // 设置下载数据
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
 					// The finally block runs after success and failure alike, so the UI callback
-					// always runs; after a failure main and pageList are still null and the empty
-					// branch is taken.
+					// always runs; after a failure main is still null.
 					final PracHospitalMain resultMain = main;
-					final List<PracHospital> resultPage = pageList;
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -494,61 +527,88 @@
 							if(seq!=requestSeq){
 								return;
 							}
-							pracHospitalMain = resultMain;
-							hospital_page = resultPage;
-							if(pracHospitalMain!=null){
-								// Rule and share URLs are kept from the first response that
-								// supplies them, while the share message is replaced by every
-								// non-null response.
-								if(ruleUrl==null||ruleUrl.equals("")||ruleUrl.equals("null")){
-									ruleUrl=pracHospitalMain.getRuleUrl();
-								}
-							}
-							if(pracHospitalMain!=null){
-								if(shareUrl==null||shareUrl.equals("")||shareUrl.equals("null")){
-									shareUrl=pracHospitalMain.getShareUrl();
-								}
-							}
-							if(pracHospitalMain!=null){
-								sharemsg=pracHospitalMain.getShareBean();
-							}
-							load_pg.setVisibility(View.GONE);	// 关闭加载
-							if (hospital_page != null && hospital_page.size() > 0) {	// 如果非空
-								yListView.setVisibility(View.VISIBLE);
-								load_tv.setVisibility(View.GONE);	
-								// Page 1 replaces the accumulated list and ends a pull-to-refresh;
-								// later pages are appended and end a load-more.
-								if(cpage==1){
-									yListView.stopRefresh();
-									hospital_all.clear();
-								}else{
-									yListView.stopLoadMore();
-								}
-								hospital_all.addAll(hospital_page);
-								adapter.setItems(hospital_all);	
-								adapter.notifyDataSetChanged();	
-								if(hospital_all.size()<1){
-									yListView.setPullLoadEnable(false, false);
-								}else{
-									yListView.setPullLoadEnable(true, true);
-								}
-							} else {// 若空，返回
-								// An empty page turns off further loading; only on page 1 is the
-								// list replaced by the no-data message, so running past the last
-								// page keeps what is already shown.
-								yListView.stopLoadMore();
-								yListView.setPullLoadEnable(false, false);
-								if(cpage==1){
-									yListView.setVisibility(View.GONE);
-									load_tv.setVisibility(View.VISIBLE);
-									load_tv.setText("暂无数据");
-								}
-							}
+							onHospitalsResult(page, resultMain);
 						}
 					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Applies the newest result on the UI thread. A null main means that no answer was obtained;
+	 * an answer without hospitals means that there is no data for this page.
+	 */
+	private void onHospitalsResult(int page, PracHospitalMain main) {
+		// Both indicators are ended, because this request may have replaced one of the other
+		// kind whose result was discarded.
+		yListView.stopRefresh();
+		yListView.stopLoadMore();
+		load_pg.setVisibility(View.GONE);	// 关闭加载
+		if(main==null){
+			showLoadFailed();
+			return;
+		}
+		pracHospitalMain = main;
+		hospital_page = main.getHospitals();
+		// Rule and share URLs are kept from the first response that supplies them, while the
+		// share message is replaced by every response.
+		if(ruleUrl==null||ruleUrl.equals("")||ruleUrl.equals("null")){
+			ruleUrl=pracHospitalMain.getRuleUrl();
+		}
+		if(shareUrl==null||shareUrl.equals("")||shareUrl.equals("null")){
+			shareUrl=pracHospitalMain.getShareUrl();
+		}
+		sharemsg=pracHospitalMain.getShareBean();
+		if (hospital_page != null && hospital_page.size() > 0) {	// 如果非空
+			showHospitalPage(page);
+		} else {// 若空，返回
+			showEmptyPage(page);
+		}
+	}
+
+	/**
+	 * Page 1 replaces the accumulated list, later pages are appended; only here does cpage move.
+	 */
+	private void showHospitalPage(int page) {
+		yListView.setVisibility(View.VISIBLE);
+		load_tv.setVisibility(View.GONE);
+		if(page==1){
+			hospital_all.clear();
+		}
+		hospital_all.addAll(hospital_page);
+		cpage = page;
+		adapter.setItems(hospital_all);
+		adapter.notifyDataSetChanged();
+		yListView.setPullLoadEnable(true, true);
+	}
+
+	/**
+	 * An empty page turns off further loading; only on page 1 is the list replaced by the no-data
+	 * message, so running past the last page keeps what is already shown.
+	 */
+	private void showEmptyPage(int page) {
+		yListView.setPullLoadEnable(false, false);
+		if(page==1){
+			yListView.setVisibility(View.GONE);
+			load_tv.setVisibility(View.VISIBLE);
+			load_tv.setText("暂无数据");
+		}
+	}
+
+	/**
+	 * A visible list still matches the current filter, because every filter change hides it, so a
+	 * failed refresh or load-more keeps it and leaves paging as it was. With the list hidden the
+	 * message line offers the retry.
+	 */
+	private void showLoadFailed() {
+		if(yListView.getVisibility()==View.VISIBLE){
+			Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}else{
+			loadFailed = true;
+			load_tv.setVisibility(View.VISIBLE);
+			load_tv.setText("加载失败，点击重试");
+		}
 	}
 	
 	@Override
@@ -560,8 +620,8 @@
 			yListView.stopRefresh();
 			Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
 		} else {
-			cpage=1;
-			getHospitals();
+			// The rows stay visible while page 1 is fetched and are replaced once it arrives.
+			getHospitals(1);
 		}
 	}
 	@Override
@@ -571,10 +631,9 @@
 			yListView.stopLoadMore();
 			Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
 		} else {
-			// cpage is advanced before the fetch; if that page comes back empty, the response
-			// handler turns load-more off.
-			cpage += 1;
-			getHospitals();
+			// cpage is advanced only when the page arrives, so after a failure the next load-more
+			// asks for the same page; an empty page turns load-more off.
+			getHospitals(cpage + 1);
 		}
 	}
 
